Product pictures in an order's list are always requested at 200 by 200 pixels, however large the picture area in the row is. On dense screens a larger area gets a small picture stretched to fit. The size request is also glued on with a question mark, even when the picture address already has a query or is missing altogether.

Request pictures large enough for the row's picture area, never smaller than today. Keep addresses that carry their own query well formed, and show the default picture for products without an address. Other addresses keep their present form.

When a row is bound, the picture address is built by appending one fixed piece of text, "?imageView2/2/w/200/h/200", to whatever the product returns from getImage(). The result goes to Glide with img_morentu as both the placeholder and the error picture. That single expression makes three assumptions: that 200 pixels is enough on every screen, that the address has no query yet, and that there is an address at all. Nothing in the binding code checks any of them.

The size assumption matters most for what the user sees. A layout dimension is normally given in density-independent units, so its pixel size grows with the screen. A picture area of 80dp is 160 pixels at density 2, where 200 is plenty, but 240 pixels at density 3, where fitCenter has to scale the picture up. I still have to check which dimensions the row layout really declares, but the code should follow them rather than depend on my getting one number right.

The pixel size can come from the image view's layout params. When the holder is constructed the view has been inflated but not laid out, so getWidth() would give zero, while a fixed dimension is already resolved to pixels in the params. An open side is stored there as a value that is not positive: match_parent is -1, wrap_content is -2, and a weighted side is often 0. Taking the larger of that value and 200 covers all of these without a special branch. The image view sits in a row beside two text views, so it has a parent inside the layout and therefore has params, even though the row itself is inflated without a root.

Keeping 200 as a floor is deliberate. Requesting the exact size would save some bytes for small picture areas, but it would also change addresses that work well today and make their cached copies useless. With the floor, a 160-pixel area still gets exactly today's address, and only areas that are too large for the present picture see a difference. I work out the sides once per holder because they come from the layout and not from the product being bound.

The address itself needs a small helper with three outcomes. Take an image view of 240 by 240 pixels. For "goods/1.jpg" the present code asks for "goods/1.jpg?imageView2/2/w/200/h/200", and the new code asks for "goods/1.jpg?imageView2/2/w/240/h/240". For "goods/1.jpg?v=3" the present code yields "goods/1.jpg?v=3?imageView2/2/w/200/h/200", where the second question mark becomes part of the value of v. The new code joins with an ampersand and gives "goods/1.jpg?v=3&imageView2/2/w/240/h/240". Whether the picture server honours the resize text in second position should be checked against a real address, but at least the existing parameter is no longer corrupted.

A product with no picture is the third outcome. String concatenation turns a null into the text "null?imageView2/2/w/200/h/200", so Glide is handed an address that can never succeed, and an empty string becomes a bare query. The helper returns null for both. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error picture. The user ends up with the same default picture, and no separate call to set an image resource is needed on a recycled view. The local variable is declared as String, so the null still selects the String overload of load. The helper also takes a String, which getImage() probably returns already; compiling will settle that.

For callers nothing moves. MyOrderHolder creates the adapter from its product list, and that constructor keeps its signature and meaning. The Glide chain keeps its placeholder, fitCenter and error settings, and the price and name are filled in as before.

Tests should pin down the address for a plain image, one with a query, an empty one and a null one, each bound to a row with known picture dimensions. They should also cover the floor: params of 160, -1 and 0 all give 200, while 240 stays 240. A case with unequal sides, such as 300 by 100, should ask for 300 by 200, which shows that width and height are treated independently and are not swapped.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MyOrderProductAdapter extends RecyclerView.Adapter<MyOrderProductAdapter.ViewHolder> {
+    /**
+     * Smallest thumbnail side to request, in pixels. Larger picture areas get a larger thumbnail,
+     * so that it does not have to be scaled up on dense screens.
+     */
+    private static final int MIN_THUMB_SIZE = 200;
+
     private List<MyOrderBean.Product> list = new ArrayList<>();
 
     public MyOrderProductAdapter(List<MyOrderBean.Product> list) {
@@ -38,9 +45,25 @@
         // The sell price is shown after a currency symbol prefix.
         holder.tvPrice.setText("￥" + product.getSellPrice());
         holder.tvProductName.setText(product.getProductName());
-        // A fixed query suffix is appended to the image URL, and the default picture is shown both
-        // while loading and when loading fails.
-        Glide.with(context).load(product.getImage()+"?imageView2/2/w/200/h/200").placeholder(R.drawable.img_morentu).fitCenter().error(R.drawable.img_morentu).into(holder.imgProduct);
+        // The default picture is shown while loading, when loading fails, and when the product has
+        // no image URL.
+        String thumbUrl = buildThumbUrl(product.getImage(), holder.thumbWidth, holder.thumbHeight);
+        Glide.with(context).load(thumbUrl).placeholder(R.drawable.img_morentu).fitCenter().error(R.drawable.img_morentu).into(holder.imgProduct);
+    }
+
+    /**
+     * Adds the thumbnail size to an image URL. A URL that already has a query keeps it, and the
+     * size is joined on as a further part.
+     *
+     * @return the thumbnail URL, or null when there is no image, which Glide answers with the
+     * error picture
+     */
+    private static String buildThumbUrl(String image, int width, int height) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String separator = image.contains("?") ? "&" : "?";
+        return image + separator + "imageView2/2/w/" + width + "/h/" + height;
     }
 
     /**
@@ -59,12 +82,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
         TextView tvProductName, tvPrice;
+        // Size of the thumbnail to request for this row, in pixels.
+        final int thumbWidth, thumbHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgProduct = (ImageView) itemView.findViewById(R.id.img_product);
             tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            // The view is not laid out yet, so its size is read from the layout params. A side
+            // without a fixed size is zero or negative there and gets the minimum.
+            ViewGroup.LayoutParams params = imgProduct.getLayoutParams();
+            thumbWidth = Math.max(params.width, MIN_THUMB_SIZE);
+            thumbHeight = Math.max(params.height, MIN_THUMB_SIZE);
         }
     }
 }
